The upgrade check often gets version names wrong. A name with a suffix on one of its compared parts, such as "2.4.0-beta", makes the whole comparison give up and report no change, even when the other name is clearly newer. A trailing ".0" also counts as a version bump, so "1.0.0" after "1.0" is reported as an upgrade, and "1.0" after "1.0.0" as a downgrade. Both versions are the same. Parts should compare by their numeric value, with a missing part treated as zero. Anything after a part's leading digits should be ignored. Names that really cannot be compared should still report no change.

Each of the three checks ends up in getUpgradeState, and that calls compareVersionParts with a cap of 4. Both names are split on dots. The loop walks the shorter of the two lengths, or 4 if that is smaller. Each pair of parts goes through Long.parseLong and the first difference decides the result. If all compared parts are equal and fewer than 4 were compared, the longer name wins outright. Any exception escapes to the catch in getUpgradeState and becomes NONE.

That gives two separate faults. The first is that parsing is strict. A part like "0-beta", "3rc1" or "5 " with a trailing space throws NumberFormatException. The method only returns early when an earlier part already differs, so a suffix on a part that is actually compared swallows the whole result. Take new "2.4.1" against old "2.4.0-beta". The first two parts match, Long.parseLong("0-beta") throws, and the answer is NONE, though 1 is plainly greater than 0.

The second fault is the length rule after the loop. Take new "1.0.0" against old "1.0". Only two parts are compared, both are equal, len is 2 and so below 4, and the new name has more parts, so the result is UPGRADE. Swap the two names and it is DOWNGRADE. Both are the same version written differently. Because the stored baseline is whatever name the previous run had, a harmless change in how a name is written shows up as a version change for every user.

The rule I want is that a name is a list of numbers, and a missing position counts as zero. With that rule, "1.0" and "1.0.0" compare equal and "1.0.1" still beats "1.0". The existing "1.02" equals "1.2" still holds because values are compared, not strings. Only the first four positions count, as now. So "1.2.3.4.9" against "1.2.3.4.1" stays NONE, as it is today, because the fifth part is never looked at.

For suffixes, I take the leading run of ASCII digits of each part as its value and ignore the rest. "0-beta" is then 0, "3rc1" is 3 and "5 " is 5. I check the characters against '0' to '9' rather than using Character.isDigit. Long.parseLong would accept other scripts' digits too, but a version name should not silently count those as numbers.

A part that does not start with a digit at all, such as "x", an empty part from "1..2", or a leading ".1", has no value. I keep today's verdict for that case: the names cannot be compared, and the answer is NONE. Treating such a part as zero would be more permissive, but it would let a name like "dev" look equal to "0" and hide a real change behind a guess. Cutting the name off at that part would have the same effect.

I also trim both names in getUpgradeState before comparing. A leading space would otherwise leave the first part without a leading digit. Trimming only affects the comparison. The values written to SharedPreferences in checkUpgrade stay exactly as AppConfig returns them, so the stored baseline format for existing installs does not change.

I considered patching the old loop in place: wrapping each parse in a leading-digit extraction and dropping the length rule for zero-padding. But the loop runs over the shorter length, and the padding logic depends on it, so the tail of the method would still need rewriting. It is clearer to turn each name into an array of at most max values first. The comparison is then a single loop to max that reads a missing index as 0. That also removes the trailing branches, which the old code reaches to return UPGRADE or DOWNGRADE from the part counts alone.

So compareVersionParts keeps its signature and its javadoc examples. The javadoc is extended to state the zero rule, the suffix rule and the incomparable case, since the old text stops being the full story. A new private helper parses up to max parts and returns null when one of them has no leading digit. A second small helper pulls out the digit prefix. The literal 4 in getUpgradeState becomes a named constant, because the cap now matters in two places: parsing and the comparison loop.

Some cases deserve attention. Long.parseLong can still overflow on an absurdly long digit run. That throws, and the existing catch turns it into NONE, which is fine. Trailing dots are already dropped by split, so "1.2." is still "1.2". A sign is no longer accepted: "-1" used to parse as minus one and now counts as incomparable, which is the more sensible reading for a version part. A bad part beyond the fourth is never parsed, so "1.2.3.4.x" behaves as before.

One behaviour change needs saying out loud. New "1.2.3.x" against old "1.2.3" used to be UPGRADE, purely from the length rule, since "x" was never parsed. Now "x" sits at index 3, inside the cap, so it is parsed, has no value, and the result is NONE. I think that is correct, because the old answer came from counting dots, not from reading the version.

A release following its own pre-release is another case to name. New "2.4.0" against old "2.4.0-beta" was NONE, because the parse failed. It stays NONE, but now because the values are equal. I am not trying to order pre-release tags. That would need a rule for comparing arbitrary suffix text, and nothing in this check asks for it.

The NEW and empty-name rules in getUpgradeState come before the comparison and are untouched. The enum values, init, the preference keys and the log line are all unaffected. The class header gets one sentence pointing at the comparison rules, so someone reading from the top knows where they are defined.

Tests should fix the following outcomes. "1.0.0" vs "1.0" is NONE in both orders. "1.0.1" vs "1.0" is UPGRADE. "2.4.1" vs "2.4.0-beta" is UPGRADE, and "2.4.0-beta" vs "2.4.1" is DOWNGRADE. "1.02" vs "1.2" is NONE. "1.10.0" vs "1.9.3" is UPGRADE. " 1.2 " vs "1.1" is UPGRADE. "1..2" vs "1.2", "dev" vs "1.0" and "1.2.3.x" vs "1.2.3" are all NONE. "1.2.3.4.9" vs "1.2.3.4.1" is NONE. An empty old name is NEW.

@@ -3,7 +3,8 @@
  * does this separately for the manifest, ss and update version names read from AppConfig. Each
  * previous value comes from default SharedPreferences, and the current value is then stored as the
  * baseline for the next run. AppConfig.init must have run first, or the names compared are its
- * defaults.
+ * defaults. Names are compared part by part as numbers, as described at compareVersionParts, and
+ * names that cannot be compared that way are reported as NONE.
  */
 package com.gallarix.base.app;
 
@@ -26,6 +27,9 @@
     private static class InstanceHolder {
         private static AppUpgradeHelper INSTANCE = new AppUpgradeHelper();
     }
+
+    /** Only this many leading dot-separated parts of a version name take part in a comparison. */
+    private static final int MAX_VERSION_PARTS = 4;
 
     private boolean enabled;
     private boolean initialized = false;
@@ -124,7 +128,9 @@
             return UpgradeEnum.NONE;
         }
         try {
-            return compareVersionParts(newVersionName, oldVersionName, 4);
+            // Surrounding whitespace is not part of the version. Only the comparison trims it; the
+            // stored baseline keeps the name exactly as it was read.
+            return compareVersionParts(newVersionName.trim(), oldVersionName.trim(), MAX_VERSION_PARTS);
         } catch (Throwable ignored) {
             return UpgradeEnum.NONE;
         }
@@ -132,31 +138,52 @@
 
     /**
      * Compares up to max dot-separated parts as numbers. So "1.02" equals "1.2", and "1.10.0"
-     * beats "1.9.3" at the second part because 10 > 9.
+     * beats "1.9.3" at the second part because 10 > 9. A missing part counts as 0, so "1.0" equals
+     * "1.0.0" while "1.0.1" beats "1.0". Only the leading digits of a part count, so "2.4.0-beta"
+     * equals "2.4.0" and "2.4.1" beats "2.4.0-beta". A compared part that does not start with a
+     * digit makes the names incomparable, which is reported as NONE.
      */
     private UpgradeEnum compareVersionParts(String newVersion, String oldVersion, int max) {
-        String[] newVersions = newVersion.split("\\.");
-        String[] oldVersions = oldVersion.split("\\.");
-        int len = Math.min(newVersions.length, oldVersions.length);
-        len = Math.min(len, max);
-        for (int i = 0; i < len; i++) {
-            long newVersionPart = Long.parseLong(newVersions[i]);
-            long oldVersionPart = Long.parseLong(oldVersions[i]);
+        long[] newVersions = parseVersionParts(newVersion, max);
+        long[] oldVersions = parseVersionParts(oldVersion, max);
+        if (newVersions == null || oldVersions == null) {
+            return UpgradeEnum.NONE;
+        }
+        for (int i = 0; i < max; i++) {
+            long newVersionPart = i < newVersions.length ? newVersions[i] : 0L;
+            long oldVersionPart = i < oldVersions.length ? oldVersions[i] : 0L;
             if (newVersionPart > oldVersionPart) {
                 return UpgradeEnum.UPGRADE;
             } else if (newVersionPart < oldVersionPart) {
                 return UpgradeEnum.DOWNGRADE;
             }
         }
-        if (len < max) {
-            if (newVersions.length > oldVersions.length) {
-                return UpgradeEnum.UPGRADE;
-            } else if (newVersions.length < oldVersions.length) {
-                return UpgradeEnum.DOWNGRADE;
-            } else if (newVersions.length == oldVersions.length) {
-                return UpgradeEnum.NONE;
-            }
-        }
         return UpgradeEnum.NONE;
     }
+
+    /**
+     * Returns the numeric values of at most max leading parts of the given name, or null when one
+     * of those parts does not start with a digit. Parts after the first max are not looked at.
+     */
+    private long[] parseVersionParts(String version, int max) {
+        String[] parts = version.split("\\.");
+        int len = Math.min(parts.length, max);
+        long[] values = new long[len];
+        for (int i = 0; i < len; i++) {
+            String digits = leadingDigits(parts[i]);
+            if (digits.length() == 0) {
+                return null;
+            }
+            values[i] = Long.parseLong(digits);
+        }
+        return values;
+    }
+
+    private String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
 }
